The reading-screen binding assigns its views in one long constructor list and clears them again in a separate list in `unbind()`, around a hundred lines further down. Only comments keep the two lists matched. Adding, renaming or dropping a view means editing two places far apart, and a forgotten null line leaves that view referenced after unbind. The bindings should be organised by panel, with each panel's clearing written directly beside its binding. Binding order, unbind order, failure messages and the fields assigned must all stay exactly as they are today.

The constructor calls the parent binding first. It then runs a flat sequence of 89 `finder.findRequiredViewAsType` calls, each storing a typed view on a field of `target`. `unbind()` copies `this.target` into a local, calls `super.unbind()`, and then runs a second flat sequence of 89 `target.x = null` lines in the same order. The two sequences are supposed to mirror each other one to one.

The code itself says this pairing is fragile. The comment on the last binding tells the reader that any view added to the constructor also needs a matching null assignment in `unbind()`. The comment on the last null line warns that leaving a field out keeps the view referenced after unbind. Nothing else holds the pairing together. The binding for `search_container` and its null line are roughly a hundred lines apart, with dozens of unrelated lines between them.

Even the existing panel structure only shows up as comments inside the constructor: the search panel's views, the hashiye panel, the page-jump panel, the notes views. In `unbind()` that grouping is gone and there is only one undifferentiated block. A maintainer touching the search panel has to find its five fields twice, in two different contexts.

I want each panel to become a unit. Each group gets a private bind method holding the current `findRequiredViewAsType` lines unchanged. Directly after it comes a private unbind method holding the matching null lines. The constructor then calls the bind methods in the current order, and `unbind()` calls the unbind methods in the same order after `super.unbind()`. The pairing becomes visible on one screen per panel.

The groups follow the existing comments and the existing order exactly. That way, walking the bind methods in sequence reproduces the current lookup sequence view for view.

The toolbar group runs from `search_icon` to `back_icon`. The book list and options group runs from `transparent_background` to `circle_shape_4`. The search group is `sliding_search_content` to `search_container`. The hashiye group is `sliding_hashiye_content` to `keyword_for_hashiye_from_content`. The page-switch group is `sliding_switch_content_by_page_number` to `root_views`. The notes group is `sliding_content_notes` to `note_button_toolbar`. The bookmarks group is `bookmarks_list_content` to `delete_note_slide_button`, which includes `toolbar2` and the note tool buttons that sit there today. The miscs group is `miscs_icon` to `misc_icons`.

Some groupings are a little loose, such as the three searchable EditTexts sitting with the miscs panel. I keep them because moving any line would change the order in which views are looked up.

I considered a different design: collect all lookups into locals first and assign afterwards, so a failed lookup leaves the target untouched. That changes observable behaviour. The constructor's javadoc documents that a failing lookup stops construction part way and leaves the earlier fields assigned, and the task is explicitly not to change that.

I also considered a reflective loop over field names. That would drop the typed `Class` arguments and the precise failure messages, and it does not fit the way the rest of this binding is written. Plain private methods keep every existing call byte for byte.

The methods must stay private. The subclass `ActivityShowBookContent_ViewBinding` extends this class, calls `super.unbind()`, and relies only on the public constructor and `unbind()`. Private helpers add nothing to its surface and cannot clash with anything it declares. `BaseShowBookContent_ViewBinder` constructs this class with `(target, finder, source)` exactly as before.

Each bind method takes `T target, Finder finder, Object source`, like the constructor, so the copied lines compile unchanged. Each unbind method takes the `T target` local that `unbind()` already captured before calling `super.unbind()`.

Passing that local matters. The existing comment explains that the local makes the clearing independent of what the parent does to its own `target` field. Handing the same reference to the helpers preserves that.

Order is the main edge case. Today, if `R.id.search_container` is missing from `source`, the call throws with the text "field 'search_container'". At that point `search_icon` through `please_enter_content_to_search` are already assigned, and everything from `sliding_hashiye_content` on is not.

Under the new structure, the toolbar and book-list helpers run fully, then the search helper runs and throws at the same line. The exception propagates out of the constructor, and the set of assigned fields is identical. The only difference is one extra frame, `bindSearchViews`, in the stack trace.

For a normal lifecycle the outcome is also unchanged. After construction, `target.note_save_note` holds the view found under `R.id.save_note`, and `target.default_settings_label` holds the one found under `R.id.factory_reset_label`. After `unbind()`, both are null, cleared in the same position of the overall sequence as before.

Several comments have to follow the lines they describe. The notes on the id mismatches for `default_settings_label` and `note_save_note`, and the notes on `toolbar2` and `misc_icons`, move with their null lines into the matching unbind methods.

Other comments become false and need rewording. The SlidingLayer comment says the panels are bound "in this constructor". The "Last binding" comment points at `unbind()`. The comment before the local copy says "the null assignments below". The comment before `super.unbind()` says the fields were "assigned in the constructor". I reword these so they refer to the panel methods.

The class header and the constructor's javadoc stay accurate. The constructor still looks up 89 views and still stops part way on failure.

A test should pin down behaviour rather than structure. It should inflate the reading layout, construct the binding, and assert that all 89 fields are non-null and typed as declared. After `unbind()`, it should assert that every one of them is null.

A second test should use a layout missing one id in the middle, for example `search_container`. It should assert that construction throws with the "field 'search_container'" text, that `please_enter_content_to_search` is set, and that `sliding_hashiye_content` is still null. That guards the ordering across the panel boundaries.

@@ -40,6 +40,19 @@
         // reading-screen views on top.
         super(target, finder, source);
 
+        // The reading-screen views are bound panel by panel, in this fixed order. Each bind
+        // method is followed by the unbind method that clears exactly the fields it assigned.
+        bindToolbarViews(target, finder, source);
+        bindBookListViews(target, finder, source);
+        bindSearchViews(target, finder, source);
+        bindHashiyeViews(target, finder, source);
+        bindPageSwitchViews(target, finder, source);
+        bindNotesViews(target, finder, source);
+        bindBookmarksViews(target, finder, source);
+        bindMiscsViews(target, finder, source);
+    }
+
+    private void bindToolbarViews(T target, Finder finder, Object source) {
         // ButterKnife's findRequiredViewAsType fails when the id is absent from `source` or the
         // view is not of the given class. The quoted text names the field in that failure's
         // message, so it should match the field being assigned.
@@ -62,14 +75,36 @@
         target.book_items_list = finder.findRequiredViewAsType(source, R.id.book_items_list, "field 'book_items_list'", TextView.class);
         target.gear_icon = finder.findRequiredViewAsType(source, R.id.gear_icon, "field 'gear_icon'", TextView.class);
         target.back_icon = finder.findRequiredViewAsType(source, R.id.back_icon, "field 'back_icon'", TextView.class);
+    }
+
+    private void unbindToolbarViews(T target) {
+        target.search_icon = null;
+        target.toolbar = null;
+        target.page_number_view = null;
+        target.fragment_library_more_icons = null;
+        target.page_number_action = null;
+        target.page_number = null;
+        target.testSalam = null;
+        target.feature_tools = null;
+        target.main_toolbar = null;
+        target.note_icon = null;
+        target.share_text_icon = null;
+        target.drawer_menu_icon = null;
+        target.book_items_list = null;
+        target.gear_icon = null;
+        target.back_icon = null;
+    }
+
+    private void bindBookListViews(T target, Finder finder, Object source) {
         target.transparent_background = finder.findRequiredViewAsType(source, R.id.transparent_background, "field 'transparent_background'", FrameLayout.class);
         // Only the views are bound here; adapters and layout managers for these RecyclerViews are
         // not set in this class.
         target.book_list_content = finder.findRequiredViewAsType(source, R.id.book_list_content, "field 'book_list_content'", RecyclerView.class);
         target.book_content = finder.findRequiredViewAsType(source, R.id.book_content, "field 'book_content'", RecyclerView.class);
-        // SlidingLayer is the project's own panel widget. Several panels are bound in this
-        // constructor (book list, content options, search, hashiye content, page switching, notes,
-        // note detail, bookmarks, miscs), and each one only has its reference stored here.
+        // SlidingLayer is the project's own panel widget. Several panels are bound by the panel
+        // methods of this class (book list, content options, search, hashiye content, page
+        // switching, notes, note detail, bookmarks, miscs), and each one only has its reference
+        // stored here.
         target.sliding_book_list = finder.findRequiredViewAsType(source, R.id.sliding_book_list, "field 'sliding_book_list'", SlidingLayer.class);
         target.sliding_content_options = finder.findRequiredViewAsType(source, R.id.sliding_content_options, "field 'sliding_content_options'", SlidingLayer.class);
         target.book_container = finder.findRequiredViewAsType(source, R.id.book_container, "field 'book_container'", FrameLayout.class);
@@ -92,115 +127,9 @@
         target.circle_shape_2 = finder.findRequiredViewAsType(source, R.id.circle_shape_2, "field 'circle_shape_2'", TextView.class);
         target.circle_shape_3 = finder.findRequiredViewAsType(source, R.id.circle_shape_3, "field 'circle_shape_3'", TextView.class);
         target.circle_shape_4 = finder.findRequiredViewAsType(source, R.id.circle_shape_4, "field 'circle_shape_4'", TextView.class);
-        // The search panel's views follow: the panel, the input box, the action view, the prompt
-        // label and the results container.
-        target.sliding_search_content = finder.findRequiredViewAsType(source, R.id.sliding_search_content, "field 'sliding_search_content'", SlidingLayer.class);
-        target.search_content_from_book = finder.findRequiredViewAsType(source, R.id.search_content_from_book, "field 'search_content_from_book'", EditText.class);
-        target.search_content_from_book_action = finder.findRequiredViewAsType(source, R.id.search_content_from_book_action, "field 'search_content_from_book_action'", TextView.class);
-        target.please_enter_content_to_search = finder.findRequiredViewAsType(source, R.id.please_enter_content_to_search, "field 'please_enter_content_to_search'", TextView.class);
-        target.search_container = finder.findRequiredViewAsType(source, R.id.search_container, "field 'search_container'", LinearLayout.class);
-        // The views from here to keyword_for_hashiye_from_content belong to the hashiye panel,
-        // including three note circle shapes bound in the order 3, 2, 1.
-        target.sliding_hashiye_content = finder.findRequiredViewAsType(source, R.id.sliding_hashiye_content, "field 'sliding_hashiye_content'", SlidingLayer.class);
-        target.note_container = finder.findRequiredViewAsType(source, R.id.note_container, "field 'note_container'", LinearLayout.class);
-        target.circle_shape_note3 = finder.findRequiredViewAsType(source, R.id.circle_shape_note3, "field 'circle_shape_note3'", TextView.class);
-        target.circle_shape_note2 = finder.findRequiredViewAsType(source, R.id.circle_shape_note2, "field 'circle_shape_note2'", TextView.class);
-        target.circle_shape_note1 = finder.findRequiredViewAsType(source, R.id.circle_shape_note1, "field 'circle_shape_note1'", TextView.class);
-        target.please_enter_note_content = finder.findRequiredViewAsType(source, R.id.please_enter_note_content, "field 'please_enter_note_content'", TextView.class);
-        // Another field that differs from its id. note_save_note is looked up with R.id.save_note,
-        // which is distinct from save_note_button and save_modified_note bound later.
-        target.note_save_note = finder.findRequiredViewAsType(source, R.id.save_note, "field 'note_save_note'", TextView.class);
-        target.visible_text_keyword = finder.findRequiredViewAsType(source, R.id.visible_text_keyword, "field 'visible_text_keyword'", TextView.class);
-        target.keyword_for_hashiye_from_content = finder.findRequiredViewAsType(source, R.id.keyword_for_hashiye_from_content, "field 'keyword_for_hashiye_from_content'", EditText.class);
-        // The page-jump panel's views: the panel, a page label, an icon, and a SeekBar for the
-        // page number.
-        target.sliding_switch_content_by_page_number = finder.findRequiredViewAsType(source, R.id.sliding_switch_content_by_page_number, "field 'sliding_switch_content_by_page_number'", SlidingLayer.class);
-        target.choose_page_number = finder.findRequiredViewAsType(source,R.id.choose_page_number, "field 'choose_page_number'", TextView.class);
-        target.goto_page_icon = finder.findRequiredViewAsType(source,R.id.goto_page_icon, "field 'goto_page_icon'", TextView.class);
-        // SeekBar's range and listeners are not set here, for this bar or for brightnessSeekBar on
-        // the next line.
-        target.page_number_seek_bar = finder.findRequiredViewAsType(source,R.id.page_number_seek_bar, "field 'page_number_seek_bar'", SeekBar.class);
-        target.brightnessSeekBar = finder.findRequiredViewAsType(source,R.id.brightnessSeekBar, "field 'brightnessSeekBar'", SeekBar.class);
-        target.root_views = finder.findRequiredViewAsType(source,R.id.root_views, "field 'root_views'", LinearLayout.class);
-        // The notes views from here through note_button_toolbar cover the notes list panel, the
-        // detail panel with its texts, and the edit, delete, save and cancel controls.
-        target.sliding_content_notes = finder.findRequiredViewAsType(source,R.id.sliding_content_notes, "field 'sliding_content_notes'", SlidingLayer.class);
-        target.notes_items_list = finder.findRequiredViewAsType(source, R.id.notes_items_list, "field 'notes_items_list'", TextView.class);
-        target.notes_list_content = finder.findRequiredViewAsType(source, R.id.notes_list_content, "field 'notes_list_content'", RecyclerView.class);
-        target.sliding_note_detail = finder.findRequiredViewAsType(source, R.id.sliding_note_detail, "field 'sliding_note_detail'", SlidingLayer.class);
-        target.note_tagged_text = finder.findRequiredViewAsType(source, R.id.note_tagged_text, "field 'note_tagged_text'", TextView.class);
-        target.note_description_text = finder.findRequiredViewAsType(source, R.id.note_description_text, "field 'note_description_text'", TextView.class);
-        target.note_tagged_text_title = finder.findRequiredViewAsType(source, R.id.note_tagged_text_title, "field 'note_tagged_text_title'", TextView.class);
-        target.note_description_text_title = finder.findRequiredViewAsType(source, R.id.note_description_text_title, "field 'note_description_text_title'", TextView.class);
-        target.edit_note = finder.findRequiredViewAsType(source, R.id.edit_note, "field 'edit_note'", TextView.class);
-        target.delete_note = finder.findRequiredViewAsType(source, R.id.delete_note, "field 'delete_note'", TextView.class);
-        target.save_modified_note = finder.findRequiredViewAsType(source, R.id.save_modified_note, "field 'save_modified_note'", TextView.class);
-        target.cancel_save_note = finder.findRequiredViewAsType(source, R.id.cancel_save_note, "field 'cancel_save_note'", TextView.class);
-        // The only EditText in the note detail group; the other note texts are bound as TextViews.
-        target.note_edit_description_text = finder.findRequiredViewAsType(source, R.id.note_edit_description_text, "field 'note_edit_description_text'", EditText.class);
-        target.save_note_toolbar = finder.findRequiredViewAsType(source, R.id.save_note_toolbar, "field 'save_note_toolbar'", LinearLayout.class);
-        target.note_button_toolbar = finder.findRequiredViewAsType(source, R.id.note_button_toolbar, "field 'note_button_toolbar'", LinearLayout.class);
-        target.bookmarks_list_content = finder.findRequiredViewAsType(source, R.id.bookmarks_list_content, "field 'bookmarks_list_content'", RecyclerView.class);
-        target.sliding_bookmarks = finder.findRequiredViewAsType(source, R.id.sliding_bookmarks, "field 'sliding_bookmarks'", SlidingLayer.class);
-        // Bound as the support-library Toolbar. A missing toolbar2 id, or one of another type,
-        // makes construction fail like any other required view.
-        target.toolbar2 = finder.findRequiredViewAsType(source, R.id.toolbar2, "field 'toolbar2'", Toolbar.class);
-        target.note_tools = finder.findRequiredViewAsType(source, R.id.note_tools, "field 'note_tools'", LinearLayout.class);
-        target.save_note_button = finder.findRequiredViewAsType(source, R.id.save_note_button, "field 'save_note_button'", TextView.class);
-        target.close_note_slide_button = finder.findRequiredViewAsType(source, R.id.close_note_slide_button, "field 'close_note_slide_button'", TextView.class);
-        target.delete_note_slide_button = finder.findRequiredViewAsType(source, R.id.delete_note_slide_button, "field 'delete_note_slide_button'", TextView.class);
-        target.miscs_icon = finder.findRequiredViewAsType(source,R.id.miscs_icon, "field 'miscs_icon'", TextView.class);
-        // Three EditTexts are bound for filtering the book list, bookmarks and notes. Any text
-        // listeners they use are attached elsewhere.
-        target.searchableBetweenBookList = finder.findRequiredViewAsType(source,R.id.searchableBetweenBookList, "field 'searchableBetweenBookList'", EditText.class);
-        target.searchableBetweenBookmark = finder.findRequiredViewAsType(source,R.id.searchableBetweenBookmark, "field 'searchableBetweenBookmark'", EditText.class);
-        target.searchableBetweenNotes = finder.findRequiredViewAsType(source,R.id.searchableBetweenNotes, "field 'searchableBetweenNotes'", EditText.class);
-        target.sliding_miscs = finder.findRequiredViewAsType(source,R.id.sliding_miscs, "field 'sliding_miscs'", SlidingLayer.class);
-        // FancyButton is the project's button widget. It is paired here with three RecyclerViews
-        // for poems, traditions and signs, all inside the sliding_miscs panel.
-        target.button_poems = finder.findRequiredViewAsType(source,R.id.button_poems, "field 'button_poems'", FancyButton.class);
-        target.button_traditions = finder.findRequiredViewAsType(source,R.id.button_traditions, "field 'button_traditions'", FancyButton.class);
-        target.button_signs = finder.findRequiredViewAsType(source,R.id.button_signs, "field 'button_signs'", FancyButton.class);
-        target.recycler_view_poems = finder.findRequiredViewAsType(source,R.id.recycler_view_poems, "field 'recycler_view_poems'", RecyclerView.class);
-        target.recycler_view_traditions = finder.findRequiredViewAsType(source,R.id.recycler_view_traditions, "field 'recycler_view_traditions'", RecyclerView.class);
-        target.recycler_view_signs = finder.findRequiredViewAsType(source,R.id.recycler_view_signs, "field 'recycler_view_signs'", RecyclerView.class);
-        // Last binding. Any view added to this constructor also needs a matching null assignment
-        // in unbind().
-        target.misc_icons = finder.findRequiredViewAsType(source,R.id.misc_icons, "field 'misc_icons'", LinearLayout.class);
-    }
-
-    /**
-     * Releases the references to the layout's views so the target no longer holds the view tree
-     * once it is torn down. The order matters: the parent's unbind runs before the fields declared
-     * for this screen are cleared.
-     */
-    @Override
-    public void unbind() {
-        // Copies the target into a local first. The null assignments below therefore work through
-        // this reference no matter what the parent's unbind does to its own target field.
-        T target = this.target;
-
-        // Lets BaseActivity_ViewBinding clear its part before this class clears the fields it
-        // assigned in the constructor.
-        super.unbind();
-
-        // Clears the fields in the same order they were bound, one line for each assignment in the
-        // constructor.
-        target.search_icon = null;
-        target.toolbar = null;
-        target.page_number_view = null;
-        target.fragment_library_more_icons = null;
-        target.page_number_action = null;
-        target.page_number = null;
-        target.testSalam = null;
-        target.feature_tools = null;
-        target.main_toolbar = null;
-        target.note_icon = null;
-        target.share_text_icon = null;
-        target.drawer_menu_icon = null;
-        target.book_items_list = null;
-        target.gear_icon = null;
-        target.back_icon = null;
+    }
+
+    private void unbindBookListViews(T target) {
         target.transparent_background = null;
         target.book_list_content = null;
         target.book_content = null;
@@ -223,11 +152,43 @@
         target.circle_shape_2 = null;
         target.circle_shape_3 = null;
         target.circle_shape_4 = null;
+    }
+
+    private void bindSearchViews(T target, Finder finder, Object source) {
+        // The search panel's views follow: the panel, the input box, the action view, the prompt
+        // label and the results container.
+        target.sliding_search_content = finder.findRequiredViewAsType(source, R.id.sliding_search_content, "field 'sliding_search_content'", SlidingLayer.class);
+        target.search_content_from_book = finder.findRequiredViewAsType(source, R.id.search_content_from_book, "field 'search_content_from_book'", EditText.class);
+        target.search_content_from_book_action = finder.findRequiredViewAsType(source, R.id.search_content_from_book_action, "field 'search_content_from_book_action'", TextView.class);
+        target.please_enter_content_to_search = finder.findRequiredViewAsType(source, R.id.please_enter_content_to_search, "field 'please_enter_content_to_search'", TextView.class);
+        target.search_container = finder.findRequiredViewAsType(source, R.id.search_container, "field 'search_container'", LinearLayout.class);
+    }
+
+    private void unbindSearchViews(T target) {
         target.sliding_search_content = null;
         target.search_content_from_book = null;
         target.search_content_from_book_action = null;
         target.please_enter_content_to_search = null;
         target.search_container = null;
+    }
+
+    private void bindHashiyeViews(T target, Finder finder, Object source) {
+        // The views from here to keyword_for_hashiye_from_content belong to the hashiye panel,
+        // including three note circle shapes bound in the order 3, 2, 1.
+        target.sliding_hashiye_content = finder.findRequiredViewAsType(source, R.id.sliding_hashiye_content, "field 'sliding_hashiye_content'", SlidingLayer.class);
+        target.note_container = finder.findRequiredViewAsType(source, R.id.note_container, "field 'note_container'", LinearLayout.class);
+        target.circle_shape_note3 = finder.findRequiredViewAsType(source, R.id.circle_shape_note3, "field 'circle_shape_note3'", TextView.class);
+        target.circle_shape_note2 = finder.findRequiredViewAsType(source, R.id.circle_shape_note2, "field 'circle_shape_note2'", TextView.class);
+        target.circle_shape_note1 = finder.findRequiredViewAsType(source, R.id.circle_shape_note1, "field 'circle_shape_note1'", TextView.class);
+        target.please_enter_note_content = finder.findRequiredViewAsType(source, R.id.please_enter_note_content, "field 'please_enter_note_content'", TextView.class);
+        // Another field that differs from its id. note_save_note is looked up with R.id.save_note,
+        // which is distinct from save_note_button and save_modified_note bound later.
+        target.note_save_note = finder.findRequiredViewAsType(source, R.id.save_note, "field 'note_save_note'", TextView.class);
+        target.visible_text_keyword = finder.findRequiredViewAsType(source, R.id.visible_text_keyword, "field 'visible_text_keyword'", TextView.class);
+        target.keyword_for_hashiye_from_content = finder.findRequiredViewAsType(source, R.id.keyword_for_hashiye_from_content, "field 'keyword_for_hashiye_from_content'", EditText.class);
+    }
+
+    private void unbindHashiyeViews(T target) {
         target.sliding_hashiye_content = null;
         target.note_container = null;
         target.circle_shape_note3 = null;
@@ -238,12 +199,52 @@
         target.note_save_note = null;
         target.visible_text_keyword = null;
         target.keyword_for_hashiye_from_content = null;
+    }
+
+    private void bindPageSwitchViews(T target, Finder finder, Object source) {
+        // The page-jump panel's views: the panel, a page label, an icon, and a SeekBar for the
+        // page number.
+        target.sliding_switch_content_by_page_number = finder.findRequiredViewAsType(source, R.id.sliding_switch_content_by_page_number, "field 'sliding_switch_content_by_page_number'", SlidingLayer.class);
+        target.choose_page_number = finder.findRequiredViewAsType(source,R.id.choose_page_number, "field 'choose_page_number'", TextView.class);
+        target.goto_page_icon = finder.findRequiredViewAsType(source,R.id.goto_page_icon, "field 'goto_page_icon'", TextView.class);
+        // SeekBar's range and listeners are not set here, for this bar or for brightnessSeekBar on
+        // the next line.
+        target.page_number_seek_bar = finder.findRequiredViewAsType(source,R.id.page_number_seek_bar, "field 'page_number_seek_bar'", SeekBar.class);
+        target.brightnessSeekBar = finder.findRequiredViewAsType(source,R.id.brightnessSeekBar, "field 'brightnessSeekBar'", SeekBar.class);
+        target.root_views = finder.findRequiredViewAsType(source,R.id.root_views, "field 'root_views'", LinearLayout.class);
+    }
+
+    private void unbindPageSwitchViews(T target) {
         target.sliding_switch_content_by_page_number = null;
         target.choose_page_number = null;
         target.goto_page_icon = null;
         target.page_number_seek_bar = null;
         target.brightnessSeekBar = null;
         target.root_views = null;
+    }
+
+    private void bindNotesViews(T target, Finder finder, Object source) {
+        // The notes views from here through note_button_toolbar cover the notes list panel, the
+        // detail panel with its texts, and the edit, delete, save and cancel controls.
+        target.sliding_content_notes = finder.findRequiredViewAsType(source,R.id.sliding_content_notes, "field 'sliding_content_notes'", SlidingLayer.class);
+        target.notes_items_list = finder.findRequiredViewAsType(source, R.id.notes_items_list, "field 'notes_items_list'", TextView.class);
+        target.notes_list_content = finder.findRequiredViewAsType(source, R.id.notes_list_content, "field 'notes_list_content'", RecyclerView.class);
+        target.sliding_note_detail = finder.findRequiredViewAsType(source, R.id.sliding_note_detail, "field 'sliding_note_detail'", SlidingLayer.class);
+        target.note_tagged_text = finder.findRequiredViewAsType(source, R.id.note_tagged_text, "field 'note_tagged_text'", TextView.class);
+        target.note_description_text = finder.findRequiredViewAsType(source, R.id.note_description_text, "field 'note_description_text'", TextView.class);
+        target.note_tagged_text_title = finder.findRequiredViewAsType(source, R.id.note_tagged_text_title, "field 'note_tagged_text_title'", TextView.class);
+        target.note_description_text_title = finder.findRequiredViewAsType(source, R.id.note_description_text_title, "field 'note_description_text_title'", TextView.class);
+        target.edit_note = finder.findRequiredViewAsType(source, R.id.edit_note, "field 'edit_note'", TextView.class);
+        target.delete_note = finder.findRequiredViewAsType(source, R.id.delete_note, "field 'delete_note'", TextView.class);
+        target.save_modified_note = finder.findRequiredViewAsType(source, R.id.save_modified_note, "field 'save_modified_note'", TextView.class);
+        target.cancel_save_note = finder.findRequiredViewAsType(source, R.id.cancel_save_note, "field 'cancel_save_note'", TextView.class);
+        // The only EditText in the note detail group; the other note texts are bound as TextViews.
+        target.note_edit_description_text = finder.findRequiredViewAsType(source, R.id.note_edit_description_text, "field 'note_edit_description_text'", EditText.class);
+        target.save_note_toolbar = finder.findRequiredViewAsType(source, R.id.save_note_toolbar, "field 'save_note_toolbar'", LinearLayout.class);
+        target.note_button_toolbar = finder.findRequiredViewAsType(source, R.id.note_button_toolbar, "field 'note_button_toolbar'", LinearLayout.class);
+    }
+
+    private void unbindNotesViews(T target) {
         target.sliding_content_notes = null;
         target.notes_items_list = null;
         target.notes_list_content = null;
@@ -259,6 +260,21 @@
         target.note_edit_description_text = null;
         target.save_note_toolbar = null;
         target.note_button_toolbar = null;
+    }
+
+    private void bindBookmarksViews(T target, Finder finder, Object source) {
+        target.bookmarks_list_content = finder.findRequiredViewAsType(source, R.id.bookmarks_list_content, "field 'bookmarks_list_content'", RecyclerView.class);
+        target.sliding_bookmarks = finder.findRequiredViewAsType(source, R.id.sliding_bookmarks, "field 'sliding_bookmarks'", SlidingLayer.class);
+        // Bound as the support-library Toolbar. A missing toolbar2 id, or one of another type,
+        // makes construction fail like any other required view.
+        target.toolbar2 = finder.findRequiredViewAsType(source, R.id.toolbar2, "field 'toolbar2'", Toolbar.class);
+        target.note_tools = finder.findRequiredViewAsType(source, R.id.note_tools, "field 'note_tools'", LinearLayout.class);
+        target.save_note_button = finder.findRequiredViewAsType(source, R.id.save_note_button, "field 'save_note_button'", TextView.class);
+        target.close_note_slide_button = finder.findRequiredViewAsType(source, R.id.close_note_slide_button, "field 'close_note_slide_button'", TextView.class);
+        target.delete_note_slide_button = finder.findRequiredViewAsType(source, R.id.delete_note_slide_button, "field 'delete_note_slide_button'", TextView.class);
+    }
+
+    private void unbindBookmarksViews(T target) {
         target.bookmarks_list_content = null;
         target.sliding_bookmarks = null;
         // Once cleared, later reads of toolbar2 or any other field here through the activity give
@@ -268,6 +284,30 @@
         target.save_note_button = null;
         target.close_note_slide_button = null;
         target.delete_note_slide_button = null;
+    }
+
+    private void bindMiscsViews(T target, Finder finder, Object source) {
+        target.miscs_icon = finder.findRequiredViewAsType(source,R.id.miscs_icon, "field 'miscs_icon'", TextView.class);
+        // Three EditTexts are bound for filtering the book list, bookmarks and notes. Any text
+        // listeners they use are attached elsewhere.
+        target.searchableBetweenBookList = finder.findRequiredViewAsType(source,R.id.searchableBetweenBookList, "field 'searchableBetweenBookList'", EditText.class);
+        target.searchableBetweenBookmark = finder.findRequiredViewAsType(source,R.id.searchableBetweenBookmark, "field 'searchableBetweenBookmark'", EditText.class);
+        target.searchableBetweenNotes = finder.findRequiredViewAsType(source,R.id.searchableBetweenNotes, "field 'searchableBetweenNotes'", EditText.class);
+        target.sliding_miscs = finder.findRequiredViewAsType(source,R.id.sliding_miscs, "field 'sliding_miscs'", SlidingLayer.class);
+        // FancyButton is the project's button widget. It is paired here with three RecyclerViews
+        // for poems, traditions and signs, all inside the sliding_miscs panel.
+        target.button_poems = finder.findRequiredViewAsType(source,R.id.button_poems, "field 'button_poems'", FancyButton.class);
+        target.button_traditions = finder.findRequiredViewAsType(source,R.id.button_traditions, "field 'button_traditions'", FancyButton.class);
+        target.button_signs = finder.findRequiredViewAsType(source,R.id.button_signs, "field 'button_signs'", FancyButton.class);
+        target.recycler_view_poems = finder.findRequiredViewAsType(source,R.id.recycler_view_poems, "field 'recycler_view_poems'", RecyclerView.class);
+        target.recycler_view_traditions = finder.findRequiredViewAsType(source,R.id.recycler_view_traditions, "field 'recycler_view_traditions'", RecyclerView.class);
+        target.recycler_view_signs = finder.findRequiredViewAsType(source,R.id.recycler_view_signs, "field 'recycler_view_signs'", RecyclerView.class);
+        // Last binding. Any view added to a bind method also needs a matching null assignment in
+        // the unbind method written next to it.
+        target.misc_icons = finder.findRequiredViewAsType(source,R.id.misc_icons, "field 'misc_icons'", LinearLayout.class);
+    }
+
+    private void unbindMiscsViews(T target) {
         target.miscs_icon = null;
         target.searchableBetweenBookList = null;
         target.searchableBetweenBookmark = null;
@@ -283,4 +323,31 @@
         // the target after unbind.
         target.misc_icons = null;
     }
+
+    /**
+     * Releases the references to the layout's views so the target no longer holds the view tree
+     * once it is torn down. The order matters: the parent's unbind runs before the fields declared
+     * for this screen are cleared.
+     */
+    @Override
+    public void unbind() {
+        // Copies the target into a local first. The panel unbind methods below receive this
+        // reference, so they work no matter what the parent's unbind does to its own target field.
+        T target = this.target;
+
+        // Lets BaseActivity_ViewBinding clear its part before this class clears the fields it
+        // assigned while it was constructed.
+        super.unbind();
+
+        // Clears the fields panel by panel, in the same order they were bound. Each unbind method
+        // mirrors the bind method written directly before it.
+        unbindToolbarViews(target);
+        unbindBookListViews(target);
+        unbindSearchViews(target);
+        unbindHashiyeViews(target);
+        unbindPageSwitchViews(target);
+        unbindNotesViews(target);
+        unbindBookmarksViews(target);
+        unbindMiscsViews(target);
+    }
 }
